The creature service can only look up, check and update one creature at a time. Applying the same change to a whole party or a band of monsters means repeating every step per creature. On the DM side that queues a separate map refresh for each one, and on the PC side a failure partway through does not say which creatures already went out. Support looking up, ownership-checking and updating a group of creatures as one operation, on both the DM and the PC. A group update on the DM should refresh the display only once. Single-creature behaviour must stay as it is.

Everything this service offers for changing a creature works on exactly one. `findInPlayByUIN` takes one UIN, `checkOwnership` takes one creature, and `updateDM` and `updatePC` each push one. The REST controllers follow the same shape: find by UIN, check ownership, then update on whichever application is running. For a single sheet edit that is fine. For a change that lands on several creatures together, a caller has to loop over all of it, and the loop has consequences that the caller cannot fix from outside.

On the DM the consequence is the display. `updateDM` syncs the template with the feature library, sends the creature on the channels, and then queues the population notice and map refresh on the event dispatch thread. That last part belongs to the method, so it runs for every call. If creatures 3, 5 and 9 are updated in a row, three sends go out, which is right, and three notices and refreshes are queued, which is wasteful. Only the state after the last one matters to the person looking at the map.

On the PC the consequence is a vague failure. `updatePC` submits through the stub and turns a `TransportException` into an `IllegalStateException` whose text names the creature that failed. Suppose a caller loops over 3, 5 and 7, and 7 fails. The text is "Could not submit creature 7", and nothing in it says that 3 and 5 have already gone to the other side. A user who reads only that cannot tell whether to retry all three or just the last one.

So I want group forms of the four steps, built so that they fit together. The lookup, `findAllInPlayByUIN`, takes a collection of UINs and returns a map from UIN to creature. I prefer a map to a list for two reasons. The PC submission needs the UIN beside each creature anyway, and a map lets the caller see which of the requested UINs are absent. A list that silently came back shorter would only say that something was missing, not what.

The lookup goes through `findInPlayByUIN` for each UIN and does no matching of its own. That walks the creatures once per requested UIN, which is slower in principle than a single pass. The number of creatures in a game is probably small, though, and one matching rule shared by both lookups is worth more than the saved passes. Unmatched UINs come back as null from the single lookup and are left out. With creatures 3 and 5 in play, asking for 5, 8 and 3 gives a map with 5 and then 3, in the order asked. Asking for 3 twice gives one entry, so a repeated UIN does not cause a repeated send.

For the DM, `updateAllDM` takes the creatures and, for each one, syncs the template and then sends it. I considered syncing the whole group first and sending it afterwards, but keeping the pair together per creature preserves the existing promise that a send carries the synced template. It also means the single update can simply pass a one-element list to the group form, so there is only one place where the order is decided.

The refresh moves into a private method, `refreshDMView`, which keeps the existing queueing as its body. `updateAllDM` calls it once after the loop. For 3, 5 and 9 that means three sends and one queued refresh. The existing comment about why the work is queued still holds, because the private method also returns before the queued work is expected to run.

A failure in the middle of a DM group needs care. If the second creature throws during sync or send, the first has already gone out, and skipping the refresh would leave the DM's own map behind what has been sent. So the refresh sits in a `finally` block guarded by a flag that is set only after a send completes. That guard is also what keeps the single update faithful: today, if the sync or the send throws, no refresh is queued, and with one creature the flag is still false in that case. An empty group sends nothing and queues nothing. The exception itself passes through unchanged in every case.

For the PC, `updateAllPC` takes the map and submits each entry in its order. The question is whether to stop at the first `TransportException` or carry on. I stop. A transport failure probably affects the next submission as well, and trying on would make the user wait through the same problem repeatedly. Stopping also matches what a caller's loop around `updatePC` does today. What improves is the report: the message names the creature that failed and lists those already submitted. For 3, 5 and 7 with 7 failing, it reads "Could not submit creature 7, already submitted [3, 5]", with the original exception as its cause.

I leave `updatePC` alone instead of routing it through the group form, unlike on the DM. Its message would otherwise gain a pointless "already submitted []", and anything that relies on the present text would notice. The duplication is one stub call and one catch, which is cheaper than a special case for groups of one. It stays an unchecked exception of the same type, so whatever deals with the single failure can deal with this one in the same way.

Ownership is the last piece. `checkOwnershipOfAll` asks `checkOwnership` about each creature and answers false at the first refusal. An all-or-nothing answer suits a group, because a caller can then refuse before anything is sent, not discover halfway through that one creature belongs to someone else. An empty group is allowed, which is harmless since there is nothing to change. The rule for a single creature, including that anything other than a PC is always allowed, is untouched because the group check only delegates to it.

I also considered one group update that decides between DM and PC by itself. That would hide the branch the controllers already make, and the two sides take different arguments: the DM sends the creatures themselves, while the PC submits clones against their UINs. Keeping two group methods beside the two single ones stays closer to how the service is used. The class comment does need to grow, since it names which methods cast the application and which answer the ownership question. No existing signature changes, so the controllers keep compiling and behaving as they do, and exposing a group endpoint can follow separately.

Tests should pin down the points where a group could drift from a single update. On a DM, a group of three should produce three sync-then-send pairs in order and one population notice and refresh. A failure on the second should still leave one refresh queued, and a failure on the only creature should leave none. On a PC, a failure on the third should yield the message above with the cause kept, and later entries should not be submitted. The lookup should keep request order, drop unknown UINs and collapse repeats. The group ownership check should be false as soon as one creature belongs to another user.

@@ -1,8 +1,9 @@
 /*
  * Looks up and updates the creatures in play in the running application held in abstractApp, which
  * is either a DM or a PC. Lookups scan getAllCreaturesInPlay() in order and return the first
- * match. updateDM and updatePC cast abstractApp, so each must only be called on the matching
- * application type; checkOwnership tells a PC user whether they may change a creature.
+ * match. updateDM, updatePC and their group forms updateAllDM and updateAllPC cast abstractApp, so
+ * each must only be called on the matching application type; checkOwnership and checkOwnershipOfAll
+ * tell a PC user whether they may change a creature or a whole group.
  */
 package com.calsatro.d20.common.rest.service;
 
@@ -18,7 +19,12 @@
 import com.calsatro.d20.pc.PC;
 import com.calsatro.transport.exceptions.TransportException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -67,6 +73,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a group, keyed by UIN in the order the UINs are given. A UIN that matches nothing is
+	 * left out, so callers can compare the keys with what they asked for.
+	 */
+	public Map<Long, AbstractCreatureInPlay> findAllInPlayByUIN(Collection<Long> uins) {
+		Map<Long, AbstractCreatureInPlay> found = new LinkedHashMap<Long, AbstractCreatureInPlay>();
+		for (Long uin : uins) {
+			AbstractCreatureInPlay creatureInPlay = findInPlayByUIN(uin);
+			if (creatureInPlay != null) {
+				found.put(uin, creatureInPlay);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -83,13 +104,33 @@
 	}
 
 	/**
-	 * The template is synced with the feature library before the creature is sent on the channels,
-	 * so the send carries the synced template.
+	 * Updates a single creature, as a group of one.
 	 */
 	public void updateDM(final AbstractCreatureInPlay creatureInPlay) {
-		((DM) this.abstractApp).accessFeatureBehaviorLibrary().syncCreatureWithLibrary(creatureInPlay.getTemplate());
-		((DM) this.abstractApp).accessChannels().sendCreature((CreatureInPlay) creatureInPlay);
-
+		updateAllDM(Collections.singletonList(creatureInPlay));
+	}
+
+	/**
+	 * Each template is synced with the feature library before its creature is sent on the channels,
+	 * so the send carries the synced template. The view is refreshed once for the whole group, also
+	 * when a later creature fails after earlier ones were sent.
+	 */
+	public void updateAllDM(Collection<AbstractCreatureInPlay> creaturesInPlay) {
+		boolean anySent = false;
+		try {
+			for (AbstractCreatureInPlay creatureInPlay : creaturesInPlay) {
+				((DM) this.abstractApp).accessFeatureBehaviorLibrary().syncCreatureWithLibrary(creatureInPlay.getTemplate());
+				((DM) this.abstractApp).accessChannels().sendCreature((CreatureInPlay) creatureInPlay);
+				anySent = true;
+			}
+		} finally {
+			if (anySent) {
+				refreshDMView();
+			}
+		}
+	}
+
+	private void refreshDMView() {
 		// The population notice and map refresh touch Swing state, so they are queued on the event
 		// dispatch thread and run after this method returns.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -114,6 +155,23 @@
 	}
 
 	/**
+	 * Only valid on a PC. Submits the clones, keyed by UIN, in map order and stops at the first
+	 * TransportException. The unchecked exception then names the creatures already submitted.
+	 */
+	public void updateAllPC(Map<Long, AbstractCreatureInPlay> clones) {
+		List<Long> submitted = new ArrayList<Long>();
+		for (Map.Entry<Long, AbstractCreatureInPlay> entry : clones.entrySet()) {
+			try {
+				((PC) this.abstractApp).accessStub().submitCreature(entry.getKey(), entry.getValue());
+			} catch (TransportException e) {
+				throw new IllegalStateException("Could not submit creature " + entry.getKey()
+						+ ", already submitted " + submitted, e);
+			}
+			submitted.add(entry.getKey());
+		}
+	}
+
+	/**
 	 * Any application other than a PC is always allowed. A PC may act on creatures owned by
 	 * "Publicly Owned" or by its own username, e.g. owner "bob" matches only a user logged in as
 	 * "bob".
@@ -128,4 +186,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True only if checkOwnership allows every creature, so a group can be refused before any of it
+	 * is sent. An empty group is allowed.
+	 */
+	public boolean checkOwnershipOfAll(Collection<AbstractCreatureInPlay> creaturesInPlay) {
+		for (AbstractCreatureInPlay creatureInPlay : creaturesInPlay) {
+			if (!checkOwnership(creatureInPlay)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
